Opening a server-built bridge link shows a loading dialog and waits for the server. If the user leaves the screen before the reply arrives, the request keeps running, so the link can still open over whatever is shown next, or the loading dialog can be left up. Once a screen's view is gone, its unfinished link requests should have no further effect, and their loading dialog should go away.

The chain in openBridgeUrl ends in a two-argument subscribe, and the value it returns is dropped. From then on nothing in the fragment can stop the request. The teardown in onDestroyView calls the superclass and then clearCache, so it does not touch the request either. The handlers hold the fragment and the context captured at the time of the call, and they run on the main thread whenever the reply comes, whether or not the screen still exists.

Take a call with "rewards/terms" where the user goes back before the reply. Today the success handler still runs and opens the returned link on top of the next screen. The dialog may fare worse: dismissLoading probably finds it through the host activity, and a detached fragment has no host, so the call would do nothing and the dialog would stay up. With the new lines, onDestroyView finds that request unfinished, disposes it and calls dismissLoading while the fragment is still attached. Neither handler runs afterwards. If the reply to the same call arrives while the view is alive, the handlers act as they do now. By teardown the finished request reports itself disposed, so no extra dismiss is sent.

I considered putting the request into the existing disposables list, since it already holds this type. But subclasses such as RoomQuickViewFragment take that list through getDisposables and manage their own subscriptions in it. Disposing everything there on view destruction could end work they mean to keep, and I could not tell which entries have a loading dialog. A private list for bridge requests avoids both problems. I prefer a list to a single field because nothing here prevents two calls in a row. Both go through today, and remembering only the last would let the first escape cancellation. Checking for a detached fragment inside the handlers would stop the late link but still leave the dialog without a dismiss.

The dismiss happens only when something was actually pending, so an ordinary teardown does not close a dialog that belongs to other work. The cancellation sits before clearCache, so subclass cleanup runs with no bridge request outstanding. The list is emptied each time, which matters because the fragment can outlive its view on the back stack and build a new one. One visible consequence is that any view destruction counts, so a recreation such as a rotation also drops the pending link and the user has to tap again. RedeemSuccessFragment calls openBridgeUrl, and I still have to check that it does not close itself straight after the call and rely on the late reply.

A test should hold the reply back, destroy the view, then release the reply, and expect no link to open and one dismiss on the host. A second should start two requests and expect both to be cancelled. A third should let the reply arrive first and expect teardown to send no further dismiss.

@@ -67,6 +67,11 @@
     public B binding;
     private List<Disposable> disposables = new ArrayList<>();
     /**
+     * Requests started by openBridgeUrl since the last view teardown. Kept apart from disposables,
+     * which subclasses fill and manage themselves.
+     */
+    private final List<Disposable> bridgeRequests = new ArrayList<>();
+    /**
      * The binding's root, kept after onCreateView returns it.
      */
     public View contentView;
@@ -189,8 +194,8 @@
             showLoading();
             // The request runs on the IO scheduler and both handlers run on the main thread. Each
             // handler dismisses the loading dialog first, and only a successful response opens the
-            // returned link.
-            ApiClient.service
+            // returned link. Destroying the view cancels a request that is still running.
+            Disposable request = ApiClient.service
                     .buildBridgeUrl(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +206,7 @@
                             AppUtils.logDebug("Exception Occur " + throwable);
                         }
                     });
+            bridgeRequests.add(request);
         }
     }
 
@@ -300,6 +306,27 @@
         // clearCache runs after the base teardown on every view destruction, including ones where
         // the fragment instance survives, such as on the back stack.
         super.onDestroyView();
+        cancelBridgeRequests();
         clearCache();
     }
+
+    /**
+     * Cancels the bridge requests that have not finished. Their handlers no longer run, so the
+     * loading dialog is dismissed here, while the host activity is still attached.
+     */
+    private void cancelBridgeRequests() {
+        boolean cancelled = false;
+        for (Disposable request : bridgeRequests) {
+            // A finished request already counts as disposed and has dismissed its own dialog.
+            if (!request.isDisposed()) {
+                request.dispose();
+                cancelled = true;
+            }
+        }
+        bridgeRequests.clear();
+
+        if (cancelled) {
+            dismissLoading();
+        }
+    }
 }
